The service contact dialog shows a phone number, but the number itself is plain text. A user can copy it or start a text message; to ring the contact or keep it in the address book, they must copy the number and leave the app. Tapping the number should offer a small menu with calling it and saving the contact, including name and WeChat ID, through the phone's own screens and without a new permission. The number should look tappable, stay inert when there is none, and the user should be told when no app can handle the choice.

The phone line is filled by a single call, tvPhone.setText("电话: " + userServiceBean.getMobile()), and nothing else happens to it. The next line puts the same number on btnCopyPhone as a tag, and the click handler hands a number to PhoneUtils.sendSms. So the dialog supports copying and texting, while the two most ordinary things to do with a number, ringing it and storing it, are left to the user and the clipboard.

The need follows from what the dialog is for. It exists to put somebody in touch with a service contact, and it already holds the name, the WeChat ID and the number when the bean arrives. Making the user carry these one at a time into another app is needless work, and it is easy to lose one of them on the way.

The phone line is the natural place for the new actions. Another pair of buttons would need layout changes, and the layout belongs to another file. A long press would need no layout either, but nobody would discover it, and it would leave one of the two actions hidden. A tap that opens a short menu shows both choices by name, and underlining the digits tells the user that there is something to tap.

I set the listener in code, not by adding the view's id to the click annotation. The class already acts as a click listener, so passing this is enough. The binding class that forwards taps to onClick lives in the main source tree, so it is probably not certain to be regenerated on every build; relying on it for a new id would be a risk with no gain. Setting the listener when the data arrives also means that the line stays quiet until there is a number to act on.

For the data I follow the convention that the file's header describes: the value travels in the view's tag and the shared handler reads it back. The phone line differs in one respect, because saving needs the name and WeChat ID as well as the number. Its tag is therefore the whole UserServiceBean, and its branch in the switch checks for that type where the others check for String. That avoids a separate field that could fall out of step with what the line displays.

Take a contact named Service desk with WeChat ID shop_service and number 5550100. Under the present lines tvPhone reads "电话: 5550100", and a tap on it has no effect set up here. Under the new lines it reads exactly the same characters, with the underline running from index 4 to index 11, so it covers the digits and not the label. A tap opens a menu titled 5550100. Choosing the first entry opens the dialler at tel:5550100, and choosing the second opens the new-contact screen with the name, the number and the note "微信: shop_service" filled in.

Now take a contact whose number is an empty string. Today the line reads "电话: " and that stays so. The new code adds no underline, passes a null listener and turns clickable off. That last call matters, because setOnClickListener makes a view clickable even when the listener is null, which would leave a line that swallows taps and answers none. A null number is treated in the same way, and the text it yields today is left as it is, since changing the wording is a different matter.

For calling I use ACTION_DIAL and not ACTION_CALL. The first only opens the dialler with the number entered, needs no permission, and leaves the user to press the call key, which also forgives a mistaken tap. I build the address with Uri.fromParts, not by joining strings, because it encodes characters such as # that would otherwise be read as the start of a fragment and cut the number short.

Saving goes through the system's insert screen for the same reason. Writing to the contacts provider directly would need a contacts permission and code to pick an account, while the insert intent lets the user review and confirm. The WeChat ID goes into the notes, because that is a simple standard extra that a contacts app can be expected to honour, whereas a custom messaging row is handled less evenly. When the ID is empty I leave the note out, so that the address book does not receive a bare label.

Either intent can fail on a device with no dialler or contacts app, a tablet for example. I catch ActivityNotFoundException around startActivity and call showError with a short message. Asking the package manager beforehand looks tidier, but recent Android versions filter what an app may query, so a perfectly good dialler could be reported as absent unless the manifest declares it. Trying the launch and handling the failure gives the true answer. The new texts are literals in Chinese, as the line labels already are.

The menu is a second window on top of the dialog, so its lifetime needs care. I keep a reference to it and dismiss it in onDestroyView, which at present only calls the superclass. Without that, a rotation while the menu is open would leak its window. The same reference stops a quick double tap from stacking two menus. The builder gets the activity as its context, because an alert dialog needs an activity's window token.

I leave the service dialog open after either choice. Texting from the same handler does not close it, as that branch only calls sendSms and breaks, and a user who comes back from the dialler may still want to copy the WeChat ID. Only the menu goes away, which the platform does itself when an item is chosen.

Nothing changes for the code that opens the dialog. The homepage fragment calls newInstance and showDialog with its child fragment manager, and both keep their form. The copy button's tag, the text button and the cancel branch work as they do now. What still has to be checked on a device is that the phone line's layout gives a comfortable touch target and has no text selection switched on that would compete with the tap.

A test should pass a bean with a number to showUserService and assert that the line's text is unchanged, that the underline covers only the digits, and that a click followed by each menu entry starts an intent with the expected action, address and extras. It should repeat this with an empty number and assert that the line is not clickable, and with an empty WeChat ID and assert that no note is sent. Two more cases are worth having: a launch that throws ActivityNotFoundException ends in the error toast and not in a crash, and destroying the view while the menu is open closes it.

@@ -6,13 +6,25 @@
  * reads the tag back from the clicked view, so the copy and SMS buttons do nothing until
  * showUserService has run with data. Loading and result feedback go through the injected tip
  * dialog and toast helpers, and the injected objects are released in onDestroy.
+ *
+ * When the loaded contact has a number, the phone line itself can be tapped as well. It opens a
+ * small menu that hands the contact to the system dialler or to the system's new-contact screen.
+ * Both screens leave the last step to the user, so neither choice needs a runtime permission.
  */
 package com.syratix.shop.mvp.ui.main.dialog;
 
 import app.mvp.contract.DictContract;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +79,19 @@
     public RxPermissions rxPermissions;
 
     /**
+     * Entries of the phone menu; the two positions below are indexes into this array.
+     */
+    private static final String[] PHONE_MENU_ITEMS = {"拨打电话", "保存到通讯录"};
+    private static final int PHONE_MENU_CALL = 0;
+    private static final int PHONE_MENU_SAVE = 1;
+
+    /**
+     * Menu opened from the phone line, kept so that it can be closed together with the view; null
+     * until the line is tapped for the first time.
+     */
+    private AlertDialog phoneMenu;
+
+    /**
      * Builds the dialog with an empty argument bundle; nothing is passed in because the contact is
      * loaded after the dialog is created.
      */
@@ -176,7 +201,7 @@
         // receives the value without the label.
         tvWechat.setText("微信: " + userServiceBean.getWx());
         btnCopyWechat.setTag(userServiceBean.getWx());
-        tvPhone.setText("电话: " + userServiceBean.getMobile());
+        bindPhoneLine(userServiceBean);
         btnCopyPhone.setTag(userServiceBean.getMobile());
         btnText.setText(userServiceBean.getBtnText());
         // The action button shows the bean's button text, but its tag is the mobile number, so
@@ -222,9 +247,94 @@
                     PhoneUtils.sendSms(context, (String) object);
                 }
                 break;
+            case R.id.tv_phone:
+                // The phone line carries the whole contact, because saving it needs more than the
+                // number.
+                if (object instanceof UserServiceBean) {
+                    showPhoneMenu((UserServiceBean) object);
+                }
+                break;
             case R.id.btn_dialog_cancel:
                 dismissAllowingStateLoss();
                 break;
+        }
+    }
+
+    /**
+     * Writes the phone line and lets it open the phone menu when the contact has a number.
+     */
+    private void bindPhoneLine(UserServiceBean userServiceBean) {
+        String mobile = userServiceBean.getMobile();
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        SpannableString text = new SpannableString("电话: " + mobile);
+        if (hasMobile) {
+            // Only the number is underlined, not the label, as the sign that it can be tapped.
+            text.setSpan(new UnderlineSpan(), text.length() - mobile.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvPhone.setText(text);
+        tvPhone.setTag(userServiceBean);
+        tvPhone.setOnClickListener(hasMobile ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // afterwards.
+        tvPhone.setClickable(hasMobile);
+    }
+
+    /**
+     * Offers to call the number or to save the contact. A second tap while the menu is open is
+     * ignored, so menus do not stack.
+     */
+    private void showPhoneMenu(UserServiceBean userServiceBean) {
+        if (phoneMenu != null && phoneMenu.isShowing()) {
+            return;
+        }
+        phoneMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(userServiceBean.getMobile())
+                .setItems(PHONE_MENU_ITEMS, (dialog, which) -> {
+                    if (which == PHONE_MENU_CALL) {
+                        openDialer(userServiceBean.getMobile());
+                    } else if (which == PHONE_MENU_SAVE) {
+                        openNewContact(userServiceBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number entered; the user still has to start the call.
+     */
+    private void openDialer(String mobile) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        openSystemScreen(intent, "未找到拨号应用");
+    }
+
+    /**
+     * Opens the new-contact screen with the name, number and WeChat ID filled in.
+     */
+    private void openNewContact(UserServiceBean userServiceBean) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, userServiceBean.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, userServiceBean.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (!TextUtils.isEmpty(userServiceBean.getWx())) {
+            // The WeChat ID goes into the notes, labelled as it is in the dialog.
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, "微信: " + userServiceBean.getWx());
+        }
+        openSystemScreen(intent, "未找到通讯录应用");
+    }
+
+    /**
+     * Starts a screen of another app and shows the given message if no app can handle it.
+     */
+    private void openSystemScreen(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(notFoundMessage);
         }
     }
 
@@ -254,6 +364,11 @@
 
     @Override
     public void onDestroyView() {
+        // The phone menu is a window of its own and must not outlive the view it was opened from.
+        if (phoneMenu != null) {
+            phoneMenu.dismiss();
+            phoneMenu = null;
+        }
         super.onDestroyView();
     }
 }
